The shared test helpers can make the app see a connected Wi-Fi network, but nothing lets a test take the connection away. Offline behaviour, such as refusing to sync or to send an order, can only be reached by breaking the server. A missing network is a different case from a server that fails. Tests need a counterpart to wifiOn that leaves the device with Wi-Fi present but disconnected and no active network at all. wifiOn must keep working exactly as it does, including after the connection has been switched off.

Today wifiOn gets the ConnectivityManager from the Robolectric application. It builds a NetworkInfo of type TYPE_WIFI through ShadowNetworkInfo.newInstance with CONNECTED as both detailed and plain state and available set to true. It stores that info as the Wi-Fi network and as the active network on the shadow. For the rest of the test, getActiveNetworkInfo() returns a connected Wi-Fi info, and getNetworkInfo(TYPE_WIFI).isConnected() is true. That is the only network state the helpers can produce.

When a test does not call wifiOn, the app sees whatever the shadow starts with, which is probably a connected mobile network. So there are two reachable states: connected Wi-Fi, or an untouched default. Neither one is "no connection". The tests for ordering and the web view reach their failure paths through ownServer with a 503 reply. That covers a server that answers badly, but not the check the app most likely makes before it contacts the server at all.

I want a wifiOff next to wifiOn. It marks Wi-Fi as present but disconnected, marks mobile data as disconnected too, and sets the active network to null. Any of the usual connection checks then reports offline: a null active network, isConnected() false on the Wi-Fi info, or a look at the mobile info. Clearing only the active network would leave getNetworkInfo(TYPE_WIFI) still CONNECTED if wifiOn ran earlier in the same test. Marking only Wi-Fi would leave the default mobile entry looking connected. So all three settings belong together.

wifiOn and wifiOff build the same kind of object and talk to the same manager. I will share that between them rather than copy the cast and the five-argument newInstance call. One private helper returns the ConnectivityManager. Another builds a NetworkInfo for a given type, either connected or disconnected. The connected form passes exactly what wifiOn passes now: DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. So wifiOn's observable result does not change. The disconnected form swaps both states for DISCONNECTED and keeps available as true. "Available" here means the radio exists, which matches "present but disconnected".

I also considered one setWifi(boolean) with wifiOn and wifiOff as thin wrappers. It reads less clearly once wifiOff also has to touch the mobile entry, which wifiOn deliberately leaves alone. Two public methods over two small private builders keep each method's effect plain. I am putting the builders at the bottom of the class, next to the other private helper, collect.

Now the edge cases. wifiOn after wifiOff brings Wi-Fi back as active and connected, but leaves mobile marked disconnected, because wifiOn never touched mobile and still does not. I will say so in the wifiOff comment so nobody expects wifiOn to restore the default. Calling wifiOff twice just overwrites the same entries. setActiveNetworkInfo(null) is how the shadow models "no active network". The app probably null-checks getActiveNetworkInfo() already, since a real device returns null in airplane mode, but that still has to be checked in the activities that sync and order.

Here is an example. Under the present lines, a test that calls wifiOn and then wants offline behaviour has no helper. getActiveNetworkInfo() stays a CONNECTED TYPE_WIFI info, and the app goes on to contact the server. With the new lines, wifiOn followed by wifiOff gives a null getActiveNetworkInfo(). getNetworkInfo(TYPE_WIFI) is an info with State.DISCONNECTED and isConnected() false, and getNetworkInfo(TYPE_MOBILE) is disconnected as well. A wifiOn afterwards makes getActiveNetworkInfo() return a CONNECTED TYPE_WIFI info again.

The header comment says the helpers report Wi-Fi as connected. That becomes incomplete, so I will extend it to cover taking the connection away. No caller changes: wifiOn keeps its name and effect. A test that uses wifiOff should pin down that no request reaches the stand-in server, for instance that waiterCalls() stays empty. It should also check that the screen shows the offline message instead of waiting on a connection.

@@ -3,8 +3,8 @@
  * sample data, or a test's own HttpServer, and writes the server and room into the restaurant
  * preferences the app reads. The static server and dataDir are set by startServer; address,
  * baseUrl and storeSettings read the port from server, so they need startServer first. Other
- * helpers copy synced files into external storage, report Wi-Fi as connected, poll the main looper
- * until a condition holds, and gather the visible texts of a view tree.
+ * helpers copy synced files into external storage, report Wi-Fi as connected or take every network
+ * away, poll the main looper until a condition holds, and gather the visible texts of a view tree.
  */
 package com.belvezo.measymenu;
 
@@ -168,12 +168,22 @@
 	static void wifiOn() {
 		// The shadow ConnectivityManager reports Wi-Fi as both present and active for the rest of
 		// the test.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** The device goes offline: Wi-Fi present but disconnected, mobile disconnected, none active. */
+	static void wifiOff() {
+		// Every usual check then fails: the active network is null and neither Wi-Fi nor mobile is
+		// connected. A later wifiOn makes Wi-Fi active again but leaves mobile disconnected.
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Idles the main looper until cond holds, for up to ten seconds. */
@@ -222,4 +232,16 @@
 			}
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		// The network stays available either way; only its state says whether it is connected.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
